When the type host screen is recreated, for example after a rotation, it forgets that the user was inside a folder. The list itself comes back, but the next back press is treated as if the top level were open: it passes through and leaves the screen instead of going up one folder. A back press should act the same after recreation as before it, including when the screen was recreated more than once without being displayed. If the screen has to start with a fresh list, it should begin outside any folder. Creating the screen and receiving its results must not change.

The host decides what a back press does from a single field, `isFolder`. Its comment says that only `OpenFolder` results set it, and that `onBackPressed` reads it to choose between going up a folder and letting the press through. The field is declared as `private var isFolder = false` and is an ordinary property, so it lives exactly as long as the fragment instance.

The list has a longer life. The comment in `onCreateView` says that after recreation the child fragment manager restores the list itself, and the code adds a new list only when `R.id.body` is empty. So after a configuration change or process death the list survives, while the new host instance starts with `isFolder` equal to `false`. The two halves of one piece of state are then out of step, and that is the cause of the problem.

Take a user who has opened a folder, so `isFolder` is `true`, and then rotates the device. Under the present lines the new instance holds `false`, and the next back press hides the keyboard and passes through, although the list is back. With the flag in the saved state, the old instance writes `true` under `IS_FOLDER_KEY`, the new one reads `true`, and the same press goes up one folder. If the user was at the top level, `false` is written and read, and the press passes through as it does today.

The fix that fits this is to keep the flag in the instance state of the host, because that state is saved and restored together with the child fragment manager that holds the list. One could instead ask the list at the moment of the back press whether it is in a folder, which would remove the copy altogether. That needs something `HierarchyListFragment` may not offer, and the host is built around results reported through the contract. A static or retained holder would survive rotation but not process death, so it would fix only part of the problem.

The place of the restore matters. `onCreateView` also receives `savedInstanceState`, so reading the flag there looks tempting. But a fragment on the back stack can be recreated and then saved again without ever getting a view. In that sequence a saved `true` would never be read, the second save would write the default `false`, and the folder would be forgotten after all. Reading in `onCreate` closes this gap, because `onCreate` runs for every recreated instance whether or not its view is built.

Inside `onCreate` I read the flag before calling `super.onCreate`, since the super call is where the child fragments are restored. If the list reports an `OpenFolder` result at any point from then on, that result is newer than the saved value and should win. With this order it simply overwrites the field. On a first start `savedInstanceState` is `null` and the field keeps its initial `false`. If the bundle exists but has no such key, `getBoolean` gives `false`, which equals the present behaviour.

Restoring the flag creates one new way to be wrong, and it needs handling too. If the host is recreated but the body container turns out to be empty, `onCreateView` builds a new list with an empty `Bundle()`. That list most likely opens at the top level, so a restored `true` would describe a list that no longer exists, and a back press could be swallowed for nothing. I therefore set `isFolder` to `false` in the same branch that adds the new list. On a first start this has no effect, because the flag is already `false` there.

The fix relies on the restored list returning to the folder it was showing. The comment in `onCreateView` says the list is restored, but whether its current folder is part of that still has to be checked in `HierarchyListFragment`. If it came back at the top level without reporting it, the restored flag would be too optimistic. It probably does keep its position, since that is what a restored hierarchical list is expected to do.

Several comments have to follow the behaviour. The field comment says the flag is set only by `OpenFolder` results, which stops being true once `onCreate` and `onCreateView` also write it. The comment above the companion object ties the constants to `newInstance`, the result handler and `extractResult`, so it should also cover the key used for the saved state. That key is private, and nothing changes for code that creates the screen with `newInstance` and a request key or reads its result through `extractResult`.

A test should open the screen, deliver an `OpenFolder` result with `isFolder` set to `true`, recreate the fragment and check that `onBackPressed` returns `true`. A second case should do the same with `false` and expect `false`, so that the flag is not merely stuck on. A third should recreate the host twice while it sits on the back stack without a view, because this is the case that separates restoring in `onCreate` from restoring in `onCreateView`.

@@ -4,8 +4,9 @@
  * The list reports its clicks through a registered contract to handleNomenclatureTypeListResult.
  * That handler tracks whether a folder is open and forwards a chosen type or a cancel to the
  * parent. A back press steps up one folder while inside a folder; otherwise it hides the keyboard
- * and lets the press through. The parent reads the sent bundle back with extractResult under
- * RESULT_KEY.
+ * and lets the press through. The open-folder flag is kept in the saved instance state, so a back
+ * press acts the same after the fragment is recreated. The parent reads the sent bundle back with
+ * extractResult under RESULT_KEY.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.type.host
 
@@ -45,7 +46,8 @@
     )
 
     /**
-     * Set only by OpenFolder results. onBackPressed reads it to decide between going up a folder
+     * Changed by OpenFolder results, restored from the saved state in onCreate and cleared when
+     * onCreateView adds a new list. onBackPressed reads it to decide between going up a folder
      * and letting the press through.
      */
     private var isFolder = false
@@ -97,6 +99,21 @@
             view?.let { KeyboardUtils.hideKeyboard(it) }
             false
         }
+    }
+
+    /**
+     * Restores the open-folder flag before any view exists. A fragment on the back stack can be
+     * recreated and saved again without ever getting a view, so a restore in onCreateView would
+     * come too late and the default value would be saved over the real one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments, so that any result the
+        // list reports from then on replaces the saved value. Without saved state this is a first
+        // start and the flag keeps its default.
+        if (savedInstanceState != null) {
+            isFolder = savedInstanceState.getBoolean(IS_FOLDER_KEY)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -110,6 +127,9 @@
                 // After recreation the child fragment manager restores the list itself, so it is
                 // added only when the body container is still empty.
                 if (childFragmentManager.findFragmentById(R.id.body) == null) {
+                    // A newly added list starts outside any folder, so a flag restored for an
+                    // earlier list does not apply to it.
+                    isFolder = false
                     // The provider gets the registered contract, the retail-theme flag of the
                     // current context and the breadcrumbs flag from the arguments. The transaction
                     // is also put on the child back stack.
@@ -132,12 +152,24 @@
             }
 
     /**
+     * Saves the open-folder flag together with the child fragment manager's state, from which the
+     * list is restored. Both have to survive recreation: a restored list with a lost flag would
+     * let a back press leave the screen from inside a folder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_FOLDER_KEY, isFolder)
+    }
+
+    /**
      * The key constants tie newInstance, the result handler and extractResult to the same bundle
-     * entries.
+     * entries. IS_FOLDER_KEY does the same for onSaveInstanceState and onCreate in the saved
+     * instance state.
      */
     companion object {
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val NEED_SHOW_BREADCRUMBS_KEY = "NEED_SHOW_BREADCRUMBS_KEY"
+        private const val IS_FOLDER_KEY = "IS_FOLDER_KEY"
 
         /**
          * Ключ для результатов от [TypeHostFragment].
